SettingsClickListener treats every mode it does not recognise as a request to reset the user's settings, so a wrong number at a call site silently wipes data on a tap. An unsupported mode should fail early with a clear message, while modes 0 to 3 keep working as they do.

The `when (mode)` in `onClick` gives the reset branch the label `else`. That branch is the most destructive action of the listener: its comment says that the user's contact values are read before the reset and stored again by the load callback. Because it is the fallback, any `Int` that has no branch of its own starts a reset. Nothing checks `mode` when the listener is built, and the KDoc only says that it selects the action, so a mistake at a call site stays hidden until somebody taps the view.

I give the reset its own label, `3`, which is the value that the reset button in the settings fragment passes. The other callers I know of pass 0, 1 and 2, so they are unaffected. I also check the range in an `init` block with `require`. Throwing from an `else` branch in `onClick` would protect the data too, but the failure would then come only on the tap, away from the line that passed the wrong number. Since `mode` is a `val`, one check at construction is enough, and the `when` needs no `else` as it is used as a statement.

With `SettingsClickListener(fragment, 4)`, construction succeeds today and a click runs the reset. Under the new lines the constructor throws an `IllegalArgumentException` whose message starts with "Unknown settings click mode 4" and lists the supported values. The value -1 behaves the same way. With mode 3, a click enters the reset branch both before and after.

The exception is a visible change for any caller that relies on the fallback with another number, so a search for further constructor calls is worthwhile before this goes in. A test should pin down that 0 and 3 construct normally, that -1 and 4 throw, and that the message contains the rejected value. The KDoc has to name the four actions, because the numbers are now a checked contract.

@@ -11,8 +11,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Click handler for [SettingsFragment]; [mode] selects the action. */
+/**
+ * Click handler for [SettingsFragment]; [mode] selects the action:
+ * 0 clears and reloads the library settings, 1 dismisses the alert dialog, 2 unchecks the skTopUp
+ * switch and dismisses the alert dialog, 3 resets the preferences and loads them again.
+ *
+ * Any other [mode] is rejected on construction, so that a wrong value can never start the reset.
+ */
 class SettingsClickListener(val fragment: SettingsFragment, val mode: Int) : View.OnClickListener {
+    init {
+        require(mode in 0..3) {
+            "Unknown settings click mode $mode: expected 0 (reload library settings), " +
+                "1 (dismiss dialog), 2 (uncheck switch and dismiss dialog) or 3 (reset preferences)"
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -33,7 +46,7 @@
                 fragment.binding.skTopUp.isChecked = false
                 fragment.mainActivity.dismissAlertDialog()
             }
-            else -> {
+            3 -> {
                 // The user's contact values are read before the reset and handed to the load
                 // callback with mode 21, which stores them again.
                 val ui: PreferenceHelper.UIPreferences = DBHelper.uiPreferences
